App start is the path every launch takes. The day's first start does extra work: it reads the whole log file and rewrites it down to today's lines, and the lastAccessTime day check exists so that later starts on the same day skip that work. The start tests only cover the first-of-the-day case. If the day check broke, every launch would read and rewrite the log, and the layers might be seeded again, and nothing would catch it. The tests should also pin that a second start on the same day leaves the log file exactly as it was and adds no layers.

The start tests check two situations. One is a fresh first start, which writes default preferences, stamps lastAccessTime and seeds four layers. The other forces the day's first start by storing "2020-01-01 08:00:00" in lastAccessTime, then reruns onCreate after dropSingletons. There the log file must shrink to today's line without its two leading spaces.

The comment in that second test says the old date "makes the next onCreate the day's first start, which is the case that cleans the log". That tells me MyApplication probably compares the date part of lastAccessTime with today. It probably cleans the log only when the two differ. The cleanup is the costly part of start: it reads the log file in full, filters the lines by date and writes it back. The log grows over a day of use, so a file read and rewrite on every launch would cost real time on an ordinary start.

What is missing is the other side of that check. No test reruns onCreate while lastAccessTime already holds today's date. A regression that dropped the comparison, or compared the full timestamp instead of the day, would keep both existing tests green. The day's-first case would still clean correctly and the fresh start would still seed. Only the cheap path would be lost, and that path is the one that runs on most launches.

So I want a third test. The first onCreate, done by the test base before each test, already stamps lastAccessTime with the current time. The first test asserts the date part of that value, and the new test repeats that assertion up front so its premise is explicit. It then writes the same two-line log the second test uses: a line dated 30 days back and a line dated today, each with two leading spaces. It drops the singletons and reruns onCreate, then asserts the file's content is byte for byte what was written.

That content is a good witness because the cleanup changes it in two ways. The cleanup drops the old line and strips the leading spaces. Any cleanup pass, even a partial one, would show up as a difference. The test also marks the gaode layer as checked and saves it, then expects four layers with gaode still checked. That pins the second half of the day-first work, that seeding does not run again.

Here is an example with today as 06-15. The log written before the rerun is "  05-16 08:00:00.000 I/vege( 1): old\n  06-15 08:00:00.000 I/vege( 1): today\n". In the existing test, lastAccessTime is "2020-01-01 08:00:00". After onCreate the file must read "06-15 08:00:00.000 I/vege( 1): today\n". In the new test, lastAccessTime already carries the date 06-15. After onCreate the file must still read exactly the two-line text above, leading spaces and old line included.

Both tests need the same log text, so I move its construction into small static helpers instead of copying it. One helper gives the MM-dd stamp for a number of days back. Another writes the two-line log under the app's files directory and returns the File. A third reads the file back as a UTF-8 string. The existing test keeps its meaning. It still calls the day-0 stamp `today` and still asserts today's line alone without the leading spaces. The comment about MM-dd carrying no year moves into the helper, where the 30-day offset now lives. The comment above the write, saying the day's first start cleans the log, stays true where it is.

I considered checking the file's modification time instead of its content, since that speaks more directly to "not rewritten". File times often have one-second resolution, though. A rewrite with identical bytes within the same second would pass unnoticed, and a rewrite with different bytes is already caught by the content check. Content equality is exact and does not depend on the clock. It also covers the case that matters in practice: a same-day start that trims the log is both slower and loses the older lines a user might still want. So I compare the strings with assertEquals, which also gives a readable failure message.

One edge case is midnight. If the test started on one day and onCreate reran after midnight, the date would differ and the cleanup would rightly run, failing the new test. The existing tests have the same window around their date-part comparisons, and the span between setup and the rerun is tiny, so I accept it as the file already does. The MM-dd stamps carry no year either, but a 30-day offset keeps the old line clearly older than today, as the existing comment already relies on.

The vege directory under getFilesDir is probably created by the first onCreate. The existing test writes into it without creating it, and the helper does the same, so no new setup is needed. All the types the helpers use, File, Files, LocalDate, DateTimeFormatter and StandardCharsets, are already imported, so the import list stays as it is.

The file's header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim to cover only the first start and the later start on a new day. No existing assertion is dropped or weakened. The second test's expected string is built from the same pieces as before, just through the helper.

@@ -4,7 +4,9 @@
  * are written, that lastAccessTime is today, and that four map layers are seeded with their types
  * and names. The second test changes a preference, a layer and lastAccessTime, writes a log file,
  * then reruns onCreate after dropping the singletons, as a new process would. It expects chosen
- * values to survive, no extra layers, and the log cut down to today's line.
+ * values to survive, no extra layers, and the log cut down to today's line. The third test reruns
+ * onCreate on the same day and expects the costly day-first work to be skipped: the log file stays
+ * byte for byte as written and no layers are seeded again.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -70,11 +72,8 @@
         gaode.checked = true;
         MapLayerDao.getInstance().update(gaode);
         // The day's first start cleans the log file: today's lines stay, a month-old one goes.
-        File log = new File(app.getFilesDir(), "vege/vege.txt");
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        // MM-dd carries no year; 30 days back gives a line old enough to be dropped.
-        String old = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MM-dd"));
-        Files.write(log.toPath(), ("  " + old + " 08:00:00.000 I/vege( 1): old\n  " + today + " 08:00:00.000 I/vege( 1): today\n").getBytes(StandardCharsets.UTF_8));
+        File log = writeLog(app);
+        String today = dayStamp(0);
 
         // Clears the database helper and log manager instances so onCreate builds fresh ones on
         // the data left behind.
@@ -82,13 +81,38 @@
         app.onCreate();
         // The expected content is today's line alone, and without the two leading spaces it was
         // written with.
-        assertEquals(today + " 08:00:00.000 I/vege( 1): today\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals(today + " 08:00:00.000 I/vege( 1): today\n", readLog(log));
 
         assertEquals("0", prefs().getString("superimpose_poi"));
         assertEquals("1", prefs().getString("save_photo"));
         assertEquals(TimeUtils.getCurrentDateTime().substring(0, 10), prefs().getString("lastAccessTime").substring(0, 10));
         List<MapLayer> layers = MapLayerDao.getInstance().getAll();
         // Still 4: the second start adds no duplicate layers.
+        assertEquals(4, layers.size());
+        assertEquals(true, findLayer(layers, "gaode").checked);
+    }
+
+    @Test
+    public void aSameDayStartSkipsTheLogCleanupAndTheSeeding() throws Exception {
+        MyApplication app = (MyApplication) app();
+        // The first start already stamped lastAccessTime with today, so the next onCreate is not
+        // the day's first start.
+        assertEquals(TimeUtils.getCurrentDateTime().substring(0, 10), prefs().getString("lastAccessTime").substring(0, 10));
+        MapLayer gaode = findLayer(MapLayerDao.getInstance().getAll(), "gaode");
+        gaode.checked = true;
+        MapLayerDao.getInstance().update(gaode);
+        // The same log as in the day's-first case: a cleanup pass would drop the old line and the
+        // leading spaces, so any rewrite shows up as a change in content.
+        File log = writeLog(app);
+        String written = readLog(log);
+
+        dropSingletons();
+        app.onCreate();
+        assertEquals(written, readLog(log));
+
+        assertEquals(TimeUtils.getCurrentDateTime().substring(0, 10), prefs().getString("lastAccessTime").substring(0, 10));
+        List<MapLayer> layers = MapLayerDao.getInstance().getAll();
+        // Still 4 and still checked: the same-day start seeds nothing again.
         assertEquals(4, layers.size());
         assertEquals(true, findLayer(layers, "gaode").checked);
     }
@@ -102,4 +126,20 @@
         // An AssertionError fails the test with the missing id named.
         throw new AssertionError("no layer " + id);
     }
+
+    private static String dayStamp(int daysBack) {
+        return LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    // Writes a month-old line and a line of today, each with two leading spaces.
+    private static File writeLog(MyApplication app) throws Exception {
+        File log = new File(app.getFilesDir(), "vege/vege.txt");
+        // MM-dd carries no year; 30 days back gives a line old enough to be dropped.
+        Files.write(log.toPath(), ("  " + dayStamp(30) + " 08:00:00.000 I/vege( 1): old\n  " + dayStamp(0) + " 08:00:00.000 I/vege( 1): today\n").getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
